If tapping the video row never starts the browser Intent, the test waits its 60 seconds and then dies with a bare NullPointerException on `video.getAction()`. It should fail with a message saying no activity was started after the tap, so a timeout is easy to recognise.

After `row.performClick()` the test polls for a started activity. The loop stops either when `app.peekNextStartedActivity()` is non-null or when 60 seconds have passed. Either way the code goes on to `app.getNextStartedActivity()` and calls `video.getAction()` on the result. In the timeout case that result is null. So the failure that matters, "the tap never opened the video", shows up as a NullPointerException inside an `assertEquals` argument. The report gives no hint that the wait ran out. It reads like a crash in the test, not a failed expectation about the tap.

I want the wait to end with a JUnit failure that says what did not happen. Adding a null check after the loop would work. But the loop, its timeout and the check belong together, so I'm moving them into one private helper. It takes the `ShadowApplication` and returns the started Intent, or calls `fail` with a message once the deadline is reached. The test body then reads as "click, then take the started Intent". The existing comment about polling moves to the helper, and the Korean comment about why `StartFlow.run` can't be used stays at the call site. `fail` needs a new static import next to `assertEquals`.

The timing stays exactly the same. The deadline is still `System.currentTimeMillis() + 60000`, each pass still calls `idleFor(Duration.ofMillis(100))` and then sleeps 20 ms, and `peekNextStartedActivity` still leaves the Intent for the final `getNextStartedActivity`. The one difference is the order inside the loop. The deadline is checked before each idle pass, and the helper fails instead of leaving the loop. So a run that gets its Intent in time behaves just as before. All later assertions are unchanged: the action, the YouTube URL, the backend count of `views + 1` and the row text.

Two examples. If the Intent appears during the first idle pass, both versions return it and the assertions go on unchanged. If no Intent appears at all, today the test throws a NullPointerException at the `Intent.ACTION_VIEW` comparison after about 60 seconds. With the change it fails at the same moment with "No activity was started within 60 seconds of the tap".

@@ -1,6 +1,7 @@
 package com.calledor.kcc2015.atv.module.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +54,28 @@
 		assertEquals("조회수 " + views, ((TextView) row.findViewById(R.id.txtReCount)).getText().toString());
 		row.performClick();
 		// 브라우저 Intent 는 StartFlow.run 이 띄울 수 없으므로 여기서 기다린다
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Polls for up to 60 seconds. Each pass advances the main looper by 100 ms and sleeps 20
-		// ms so background work can finish. peekNextStartedActivity leaves the Intent in place for
-		// the read below.
-		for (long end = System.currentTimeMillis() + 60000; app.peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-		Intent video = app.getNextStartedActivity();
+		Intent video = nextStartedActivity(shadowOf(RuntimeEnvironment.getApplication()));
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://www.youtube.com/watch?v=aBcDeFgHiJk", video.getDataString());
 		// The tap raised the backend count by one, and the row now shows the new value.
 		assertEquals(views + 1, views());
 		assertEquals("조회수 " + (views + 1), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtReCount)).getText().toString());
+	}
+
+	/**
+	 * Polls for up to 60 seconds. Each pass advances the main looper by 100 ms and sleeps 20 ms so
+	 * background work can finish. peekNextStartedActivity leaves the Intent in place for the read at
+	 * the end. Fails the test, rather than returning null, when no activity was started in time.
+	 */
+	private static Intent nextStartedActivity(ShadowApplication app) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 60000; app.peekNextStartedActivity() == null; Thread.sleep(20))
+		{
+			if (System.currentTimeMillis() >= end)
+				fail("No activity was started within 60 seconds of the tap");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return app.getNextStartedActivity();
 	}
 
 	/** 백엔드에 있는 첫 동영상 링크(id 5)의 조회수 */
